InfraType only lists the supported infrastructure types and Amazon EC2 regions as loose string constants. Nothing can tell whether a given string is a supported type or a valid region, so every caller would have to keep its own copy of these lists. The deprecated Amazon publish locations also give no migration path: "US" and "EU" are not region codes and nothing says what they correspond to. The class should be able to answer "is this a known type?" and "is this a known region?", list both sets, and translate old publish-location values into current regions.

The class is a plain holder of string constants. There are eleven infrastructure type identifiers, such as "vsphere", "aws", "openstack" and "azure". There are five deprecated Amazon publish locations and eight Amazon EC2 region codes. It also declares a log4j `logger` that nothing in the class uses yet. Apart from those fields it has no behaviour.

That is where the gap is. A value such as the infrastructure type read from a request or from stored data can only be checked against these constants by comparing it with each one in turn. Any code that wants to validate a type, fill a selection list or reject an unknown region has to build its own list. Each such list drifts the moment a new constant is added here. The natural owner of "which values are valid" is the class that defines the values.

The deprecated publish locations are a second, related problem. Three of them ("us-west-1", "us-west-2", "ap-southeast-1") are already identical to region codes. Two are not. `PUBLISHLOCATION_AMAZON_US` is "US" and `PUBLISHLOCATION_AMAZON_EUROPE` is "EU", while the regions are "us-east-1" and "eu-west-1". The `@deprecated` tags are empty, so nothing points a reader to the replacement. Data saved with "US" or "EU" has no defined way of becoming a region.

My plan is to keep every existing constant exactly as it is, with the same names and values. I will add private arrays that gather the type identifiers and the region codes in declaration order. On top of those arrays I will add a few static methods. `getTypes` and `getAmazonRegions` return copies, so callers cannot change the shared arrays. `isKnownType` and `isAmazonRegion` answer membership. `toAmazonRegion` maps a stored publish location to a region. A small private `contains` helper does the null-safe linear search that both membership checks share.

I considered turning the types into an enum, since the constants are clearly an enumeration. That would change the public shape of the class. Every field is a `public static final String` that other code probably compares against or stores. An enum would break those uses and the stored strings that depend on them. Plain arrays next to the existing constants keep full compatibility. Linear search over eleven or eight entries costs nothing worth a set or a map.

Comparison stays exact and case-sensitive. The identifiers are stored and exchanged as the lowercase strings written here. So `isKnownType("openstack")` gives true and `isKnownType("OpenStack")` gives false. Quietly accepting other spellings would let values through that downstream code probably does not recognise. I say this in the method's javadoc. A null argument gives false rather than an exception, because a missing value simply is not a known one.

For `toAmazonRegion` the rules are these. Null yields null. "US" yields `AMAZON_REGION_US_EAST_1`, and "EU" yields `AMAZON_REGION_EUROPE_WEST_1`. Any value that is already a region code is returned unchanged. That covers the three deprecated constants whose values are already regions, as well as current data. Anything else yields null. This is the one place where the unused `logger` fits naturally: an unrecognised location gets a warning, so bad stored data shows up without the method throwing. For example, "US" gives "us-east-1" and "EU" gives "eu-west-1". "us-west-2" passes through as "us-west-2". "sa-east-1" passes through as well, since it is in the region list. A value like "moon-1" gives null and logs "Unknown Amazon publish location: moon-1". Today none of these lookups exists, so every one of these inputs would have to be handled by hand at the call site.

The deprecated javadocs get real content. Each `@deprecated` now names the region constant to use instead. The two non-trivial ones also point to `toAmazonRegion` for stored values. The class-level comment currently says only "publishing location type". That is no longer a full description once the class offers lookups, so I extend it with a sentence about them.

The array initialisers only use compile-time string constants, so static initialisation order does not matter. The deprecated constants are used inside their own class, so the compiler raises no deprecation warnings there. The methods use only the enhanced for loop, `String.equals`, array `clone` and the existing log4j logger, so no new import is needed. `clone` on a `String[]` returns `String[]` directly on any Java version that already supports the `@Deprecated` annotation used in this file.

The order of the arrays matters a little for `getTypes` and `getAmazonRegions`, because a caller may use it to fill a list. I keep declaration order and document it. When a maintainer adds a new type or region constant later, they must also add it to the array. I note "in declaration order" in the array comments so the pairing is obvious when reading the class. A test that compares the array lengths with the number of public constants found through reflection would catch a forgotten entry.

Tests should pin down several things. Every type constant passes `isKnownType` and every region constant passes `isAmazonRegion`. Null, empty and case-changed strings fail both. `toAmazonRegion` maps "US" and "EU" to "us-east-1" and "eu-west-1", passes each region through unchanged, and returns null for null and for unknown input. The arrays returned by the getters must be copies: changing an element of one must not affect a later call or the membership checks.

Nothing that exists today changes behaviour. The constant names and values, their deprecation status and the class's public shape stay as they are. The only visible difference for callers is the new static methods and the fuller documentation on the deprecated fields.

@@ -4,6 +4,10 @@
 
 /** 
  * publishing location type.
+ * <p>
+ * Besides the type and region constants, this class tells whether a string
+ * names a supported infrastructure type or Amazon EC2 region, and translates
+ * the deprecated Amazon publish locations into region codes.
  */
 public class InfraType
 {
@@ -64,39 +68,71 @@
 	 */
 	public static final String AZURE = "azure";
 	
+	/**
+	 * All supported infrastructure types, in declaration order.
+	 */
+	private static final String[] TYPES = {
+		VMWARE_VSPHERE, EUCALYPTUS, AMAZON_EC2, CLOUD_COM, IBM_CLOUDBURST,
+		CLOUDSIGMA, OPENSTACK, VMWARE_VCLOUDDIRECTOR, ABIQUO, NIMBULA, AZURE
+	};
+	
+	/**
+	 * Returns the identifiers of all supported infrastructure types.
+	 * 
+	 * @return a fresh copy of the type identifiers, in declaration order
+	 */
+	public static String[] getTypes()
+	{
+		return TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is a supported infrastructure type.
+	 * The comparison is exact, since the identifiers are stored as they are.
+	 * 
+	 * @param type the type identifier to check, may be null
+	 * @return true if the value equals one of the type constants
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return contains(TYPES, type);
+	}
+	
 	
 	// Amazon publication location choices
 	/**
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #AMAZON_REGION_US_EAST_1}; stored values are
+	 * translated by {@link #toAmazonRegion(String)}
 	 */
 	@Deprecated
 	public static final String PUBLISHLOCATION_AMAZON_US = "US";
 	
 	/**
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #AMAZON_REGION_US_WEST_1}
 	 */
 	@Deprecated
 	public static final String PUBLISHLOCATION_AMAZON_US_WEST = "us-west-1";
 	
 	/**
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #AMAZON_REGION_WEST_2}
 	 */
 	@Deprecated
 	public static final String PUBLISHLOCATION_AMAZON_WEST_2 = "us-west-2";
 	
 	/**
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #AMAZON_REGION_EUROPE_WEST_1}; stored values are
+	 * translated by {@link #toAmazonRegion(String)}
 	 */
 	@Deprecated
 	public static final String PUBLISHLOCATION_AMAZON_EUROPE = "EU";
 	
 	/**
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #AMAZON_REGION_ASIA}
 	 */
 	@Deprecated
 	public static final String PUBLISHLOCATION_AMAZON_ASIA = "ap-southeast-1";
@@ -119,4 +155,80 @@
 	public static final String AMAZON_REGION_JAPAN = "ap-northeast-1";
 	
 	public static final String AMAZON_REGION_SOUTHAMERICA_EAST_1 = "sa-east-1";
+	
+	/**
+	 * All supported Amazon EC2 regions, in declaration order.
+	 */
+	private static final String[] AMAZON_REGIONS = {
+		AMAZON_REGION_US_EAST_1, AMAZON_REGION_US_WEST_1, AMAZON_REGION_WEST_2,
+		AMAZON_REGION_EUROPE_WEST_1, AMAZON_REGION_ASIA, AMAZON_REGION_SYDNEY,
+		AMAZON_REGION_JAPAN, AMAZON_REGION_SOUTHAMERICA_EAST_1
+	};
+	
+	/**
+	 * Returns the codes of all supported Amazon EC2 regions.
+	 * 
+	 * @return a fresh copy of the region codes, in declaration order
+	 */
+	public static String[] getAmazonRegions()
+	{
+		return AMAZON_REGIONS.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is a supported Amazon EC2 region code.
+	 * 
+	 * @param region the region code to check, may be null
+	 * @return true if the value equals one of the region constants
+	 */
+	public static boolean isAmazonRegion(String region)
+	{
+		return contains(AMAZON_REGIONS, region);
+	}
+	
+	/**
+	 * Translates a publish location, deprecated or current, into a region code.
+	 * "US" becomes us-east-1, "EU" becomes eu-west-1 and region codes are
+	 * returned unchanged.
+	 * 
+	 * @param location the stored publish location, may be null
+	 * @return the matching region code, or null if there is none
+	 */
+	public static String toAmazonRegion(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		if (PUBLISHLOCATION_AMAZON_US.equals(location))
+		{
+			return AMAZON_REGION_US_EAST_1;
+		}
+		if (PUBLISHLOCATION_AMAZON_EUROPE.equals(location))
+		{
+			return AMAZON_REGION_EUROPE_WEST_1;
+		}
+		if (isAmazonRegion(location))
+		{
+			return location;
+		}
+		logger.warn("Unknown Amazon publish location: " + location);
+		return null;
+	}
+	
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
